Pull-to-refresh on this layout can start only from a touch within a fixed 30 dp of the left or right edge. Screens that use it cannot choose a single side, a wider or narrower strip, or the whole width. Please make the sides and the width of the start zone configurable per instance. Today's default must stay exactly as it is.

Also, a touch that begins inside the allowed zone should always get the value chosen by setPullReloadEnable. It should not depend on whether the release of the previous gesture was seen.

The layout uses onInterceptTouchEvent to decide, at each ACTION_DOWN, whether the touch may turn into a pull-to-refresh. It records downX and downY and clears the swiping flag. It then calls setEnabled(false) when downX is strictly greater than edgeWidth and strictly less than getWidth() minus edgeWidth. On ACTION_UP and ACTION_CANCEL it calls setEnabled(pullReloadEnabled) to undo that. edgeWidth is a field set once from DisplayUtils.dpToPx(30.0F), and both sides always count, so the start zone cannot be shaped per screen at all.

The wanted feature is a configurable zone: which sides count, how wide the strip is, and an option to allow the whole width. Callers need to reach it the same way they already reach setPullReloadEnable. Today the owning activity finds the view by id and calls setPullReloadEnable on it. Public setters fit that pattern, and XML attributes would need new resource declarations outside this class.

For the sides I use int flags rather than two booleans or an enum. EDGE_LEFT and EDGE_RIGHT are single bits, and EDGE_ANYWHERE is a third bit meaning the whole width. edgeFlags defaults to EDGE_LEFT | EDGE_RIGHT. setEdgeFlags masks its argument down to the known bits, so stray bits cannot later take on a meaning by accident. A value of 0 is allowed and means no zone, so refresh never starts from a touch. I document that rather than reject it, because it is a coherent setting.

Width gets two setters. setEdgeWidth takes pixels and clamps negative values to 0. setEdgeWidthDp converts through DisplayUtils.dpToPx, the same call the field initialiser already uses. Getters for both settings let a screen read back what it set. None of these touch the enabled state directly; the next ACTION_DOWN picks up the new zone.

The zone test moves into a private isInPullZone(float x). If EDGE_ANYWHERE is set it returns true. Otherwise it accepts x <= edgeWidth when the left flag is set and x >= getWidth() - edgeWidth when the right flag is set. These bounds are the exact complement of the present disabling condition: the strict > and < in the old test mean the boundary pixels already counted as edge. With the default flags the set of accepted positions is therefore unchanged.

The ACTION_DOWN branch becomes a single call, setEnabled(pullReloadEnabled && isInPullZone(downX)). Outside the zone this is setEnabled(false), as before. Inside the zone it now actively applies pullReloadEnabled instead of leaving whatever state the view happens to be in. I could have kept the original shape and only swapped the condition. However, the old code relies on the previous gesture's UP or CANCEL having passed through onInterceptTouchEvent to restore the enabled state.

That release probably does not always arrive. A child that calls requestDisallowInterceptTouchEvent(true) during a gesture likely stops the rest of that gesture from reaching onInterceptTouchEvent. If that gesture began away from the edges, the view would stay disabled, and the next touch at an edge could not refresh. Setting the state explicitly on DOWN makes the rule "in zone means the chosen setting" hold regardless of history. When the release is seen, the result is the same as today.

Two examples, assuming for illustration that edgeWidth works out to 90 px on a view 1080 px wide. A touch down at x = 60 with default flags: the old test computes 60 > 90 as false, so refresh is not turned off. The new test gives 60 <= 90, inside the left strip, so refresh follows pullReloadEnabled. A touch at x = 500: both versions turn refresh off, since 500 lies between 90 and 990.

Now set the flags to EDGE_RIGHT only. A touch at x = 60 fails the right test, because 60 >= 990 is false, and the left bit is absent, so refresh is off for that gesture. A touch at x = 1000 passes 1000 >= 990, so refresh follows pullReloadEnabled. With EDGE_ANYWHERE, x = 500 is accepted as well.

Edge cases: if the view is narrower than twice edgeWidth, the two strips overlap and every x with both flags set is accepted. That matches the old behaviour, where the disabling range is empty in that case. With an edgeWidth of 0, only x <= 0 or x >= getWidth() count, which leaves essentially no zone. The move handling, the swiping flag, the multi-pointer early return and setPullReloadEnable's skip of repeated values all stay as they are. The UP/CANCEL restore also stays, because a refresh can still be allowed between gestures.

Comments need care. The header comment describes a fixed 30 dp left-or-right zone and must now describe the default and the new settings. The comment on the DOWN branch is rewritten for the combined condition. The UP/CANCEL comment speaks of a touch "away from the edges" and becomes "outside the edge zone". The javadoc on setPullReloadEnable gains a line that the setting applies to touches inside the zone. The existing caller, which only calls setPullReloadEnable, compiles and behaves as before.

A test should pin down the default: DOWN at x = 0, at edgeWidth, at getWidth() - edgeWidth and at getWidth() - 1 leaves isEnabled() equal to pullReloadEnabled, and DOWN one pixel inside either bound disables it. Further cases: right-only flags disable left-strip touches; EDGE_ANYWHERE enables a centre touch; flags of 0 disable everything. Another case should check that a DOWN in the zone re-enables refresh after a prior DOWN in the centre whose UP never reached onInterceptTouchEvent.

@@ -1,9 +1,10 @@
 /*
- * Wraps SwipeRefreshLayout so that pull-to-refresh can start only from a touch within 30 dp of the
- * left or right edge, and only once setPullReloadEnable(true) has been called. Each touch down
- * away from the edges turns refresh off for that gesture, and up or cancel restores the value
- * chosen by setPullReloadEnable. Horizontal drags and multi-finger moves are never intercepted, so
- * children keep those gestures.
+ * Wraps SwipeRefreshLayout so that pull-to-refresh can start only from a touch inside an edge zone,
+ * and only once setPullReloadEnable(true) has been called. By default the zone is 30 dp at the left
+ * and right edges; setEdgeFlags picks which sides count (or the whole width) and setEdgeWidth or
+ * setEdgeWidthDp sets its size. Each touch down outside the zone turns refresh off for that
+ * gesture, and up or cancel restores the value chosen by setPullReloadEnable. Horizontal drags and
+ * multi-finger moves are never intercepted, so children keep those gestures.
  */
 package com.z28j.mango.frame;
 
@@ -16,10 +17,20 @@
 
 public class EdgeSwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
+    /** Pull-to-refresh may start from the strip along the left edge. */
+    public static final int EDGE_LEFT     = 1;
+    /** Pull-to-refresh may start from the strip along the right edge. */
+    public static final int EDGE_RIGHT    = 1 << 1;
+    /** Pull-to-refresh may start anywhere across the width; the edge width is ignored. */
+    public static final int EDGE_ANYWHERE = 1 << 2;
+
+    private static final int EDGE_MASK = EDGE_LEFT | EDGE_RIGHT | EDGE_ANYWHERE;
+
     private float downX;
     private float downY;
     private int   touchSlop;
     private int   edgeWidth  = DisplayUtils.dpToPx(30.0F);
+    private int   edgeFlags  = EDGE_LEFT | EDGE_RIGHT;
     private boolean swiping = false;
 
     private boolean pullReloadEnabled = false;
@@ -55,15 +66,14 @@
             // block this one.
             swiping = false;
 
-            // pull-to-refresh stays enabled only when the touch starts at a side edge
-            if (downX > edgeWidth && downX < getWidth() - edgeWidth) {
-                setEnabled(false);
-            }
+            // pull-to-refresh is enabled for this gesture only when the touch starts inside the
+            // configured edge zone and setPullReloadEnable(true) has been called
+            setEnabled(pullReloadEnabled && isInPullZone(downX));
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             swiping = false;
-            // Restores the value that a touch away from the edges switched off.
+            // Restores the value that a touch outside the edge zone switched off.
             setEnabled(pullReloadEnabled);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Ignores calls that repeat the current value.
+     * Ignores calls that repeat the current value. The setting applies to touches that start
+     * inside the edge zone.
      */
     public void setPullReloadEnable(boolean enable) {
         if (pullReloadEnabled != enable) {
@@ -102,4 +113,42 @@
         }
     }
 
+    /**
+     * Chooses where pull-to-refresh may start: any combination of EDGE_LEFT and EDGE_RIGHT, or
+     * EDGE_ANYWHERE for the whole width. 0 means refresh never starts from a touch. Unknown bits
+     * are ignored. Takes effect from the next touch down.
+     */
+    public void setEdgeFlags(int flags) {
+        edgeFlags = flags & EDGE_MASK;
+    }
+
+    public int getEdgeFlags() {
+        return edgeFlags;
+    }
+
+    /**
+     * Sets the width of each edge strip in pixels. Negative values count as 0.
+     */
+    public void setEdgeWidth(int widthPx) {
+        edgeWidth = Math.max(0, widthPx);
+    }
+
+    public void setEdgeWidthDp(float widthDp) {
+        setEdgeWidth(DisplayUtils.dpToPx(widthDp));
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    private boolean isInPullZone(float x) {
+        if ((edgeFlags & EDGE_ANYWHERE) != 0)
+            return true;
+        if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeWidth)
+            return true;
+        if ((edgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - edgeWidth)
+            return true;
+        return false;
+    }
+
 }
